After a search, pressing Back leaves the search screen entirely instead of returning to the search history. Clearing the search box also leaves the old results on screen. Rotating the device or any other recreation throws the shown results away and puts the history back. That happens because the screen always starts over with the history.

From the results, Back should return to the history, and the history should then include the words just searched. Emptying the box should do the same. The results on screen, and the words they came from, should survive a recreation. Product and shop search should behave alike.

Today the screen tracks nothing about what it shows. onCreate always builds a SearchHisFragment, gives it a "type" argument when historyType() is non-null, and hands it to showFragment. showFragment does a plain replace into fl_content with no back stack entry. Its own comment says this is deliberate: Back leaves the screen rather than going back to the history. goSearchResult saves the words with CommonUtils.INSTANCE.putHotKey, builds the map, lets resultFragment pick the list, and replaces the history with it. After that, nothing remembers that results are showing.

That leads to two gaps. The first is navigation. Once results are up, the user cannot get back to the history except by leaving the screen and reopening it. This matters more because SearchHisFragment calls goSearchResult on the activity when a history entry is tapped. A user who tries several entries one after another has to re-enter the screen each time.

The second gap is recreation. When the activity is recreated, the support fragment manager restores the fragment that was in fl_content, such as the ProductListFragment with its "map" argument. onCreate then ignores savedInstanceState and unconditionally replaces that restored fragment with a new history. The results the user was looking at simply vanish.

I want one piece of state: the words whose results are shown, or null while the history is shown. I'll call it shownWords. goSearchResult sets it just before it shows the result list. A new onBackPressed checks it. When it is non-null, Back shows the history again and clears it. When it is null, Back falls through to super.onBackPressed() and leaves the screen as before. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is non-null.

For recreation the rule is simple. The history is shown from onCreate only when savedInstanceState is null. On a recreation, the fragment manager has already put back whichever fragment was in fl_content, history or list, together with its arguments. Leaving it alone is exactly right. The restored shownWords then tells onBackPressed which of the two it is dealing with.

Showing the history again needs the same construction as in onCreate, with the type argument only for a non-null historyType(). I'll move that into a private factory method used by both paths. Its comment about the "type" argument moves with it unchanged. A small showHistory() method clears shownWords and shows a fresh history, and both the Back path and the clearing path go through it.

A fresh instance matters. putHotKey has already stored the new words by the time the user goes back, and a newly built SearchHisFragment will probably read the history again when it is created. So the words just searched appear in it.

The code itself suggests another way: call addToBackStack when showing the results and let the fragment manager pop back to the history. I'm not taking it, for two reasons. Repeated searches, for example typing one search after another while results are shown, would each push an entry. Back would then walk through old result lists instead of going straight to the history. Popping would also bring back the old history instance, which was built before the latest words were saved and so may not list them. Keeping the single replace in showFragment and deciding in onBackPressed avoids both problems. The comment in showFragment has to change, because Back no longer leaves the screen from the results.

Clearing the box is the other way back. I'll add a TextWatcher to etSearch. In afterTextChanged, when shownWords is non-null and the text is blank by StringUtils.isBlank, the watcher calls showHistory(). This needs imports for android.text.Editable and android.text.TextWatcher. The two other callbacks stay empty.

The watcher has to live alongside goSearchResult writing the words back into the box with setText. Because goSearchResult returns early for blank words, that setText always puts in non-blank text. So it never trips the watcher. Typing new words over the results does not trip it either, as long as something is left in the box. The results stay until the user submits.

Edge cases. Back from the history still finishes the activity, because shownWords is null there, both on a fresh start and after any return to the history. A search started from a history entry sets shownWords just as a typed search does. After process death, the restored state brings back both the list fragment and shownWords together, so they cannot disagree.

When the EditText restores its own text after a recreation, the watcher may fire. With results shown, that text is not blank, so nothing happens. Subclasses such as SearchSupplierActivity get all of this without any change, since it sits in the base class around their three hooks. The "map" argument, the map contents, the toast for blank words and the history saving all stay as they are, so existing tests that call goSearchResult still get the same fragments and arguments.

Two examples. With the present lines, searching "五花肉" and then pressing Back finishes the activity. With the new lines, the same search sets shownWords to "五花肉". The first Back replaces the list with a fresh SearchHisFragment and sets shownWords to null. A second Back finishes the activity.

For recreation, take a search for "产地直供" and then a rotation. Today onCreate replaces the restored ProductListFragment with a history. Afterwards the restored list stays in fl_content, and shownWords comes back as "产地直供". Back then still returns to the history.

A test should pin down four things. After goSearchResult, pressing Back shows a SearchHisFragment in fl_content, and a second Back finishes the activity. Setting the box to an empty string while results are shown brings the history back. Recreating the activity after a search keeps the ProductListFragment and its "map" argument. Back from the history with no search done finishes the activity. The header comment at the top of the file should also describe the new Back and recreation behaviour, since it documents how the screen moves between history and results.

@@ -6,12 +6,16 @@
  * shown. Subclasses change the screen by overriding layoutId, historyType and resultFragment.
  * onCreate finds et_search, tv_search and fl_content in the layout from layoutId(), so any layout
  * given there needs these views.
+ * Back from the results, or clearing the box while they are shown, brings a fresh history back;
+ * the words of the shown results are kept when the screen is recreated.
  */
 package com.vellavik.caishen.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,8 +43,13 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /** Key under which the words of the shown results are kept when the screen is recreated. */
+    private static final String STATE_WORDS = "state_search_words";
+
     private EditText etSearch;
     private String categoryId;
+    /** The words whose results are shown, or null while the history is shown. */
+    private String shownWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
         setContentView(layoutId());
         // Read once here and added to the product search map by resultFragment.
         categoryId = getIntent().getStringExtra("category_id");
+        if (savedInstanceState != null) {
+            shownWords = savedInstanceState.getString(STATE_WORDS);
+        }
         etSearch = (EditText) findViewById(R.id.et_search);
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +79,49 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box while results are shown brings the history back. goSearchResult
+                // only ever writes non-blank words into the box, so it never gets here.
+                if (shownWords != null && StringUtils.isBlank(s.toString())) {
+                    showHistory();
+                }
+            }
+        });
+        // After a recreation the fragment manager has already put back whichever of the history or
+        // the results was shown, so only a fresh start shows the history.
+        if (savedInstanceState == null) {
+            showFragment(createHistory());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORDS, shownWords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, Back returns to the history, which then lists the words just searched;
+        // from the history it leaves the screen.
+        if (shownWords != null) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private SearchHisFragment createHistory() {
         SearchHisFragment history = new SearchHisFragment();
         // The history fragment gets a "type" argument only for a non-null history type; the
         // product history gets no arguments.
@@ -75,7 +130,12 @@
             bundle.putString("type", historyType());
             history.setArguments(bundle);
         }
-        showFragment(history);
+        return history;
+    }
+
+    private void showHistory() {
+        shownWords = null;
+        showFragment(createHistory());
     }
 
     protected int layoutId() {
@@ -117,12 +177,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("map", GsonUtil.GsonString(map));
         fragment.setArguments(bundle);
+        shownWords = words;
         showFragment(fragment);
     }
 
     private void showFragment(Fragment fragment) {
-        // The result list replaces the history with no back stack entry, so Back leaves the screen
-        // rather than going back to the history.
+        // The history and the result list replace each other with no back stack entry, so repeated
+        // searches pile nothing up; onBackPressed returns from the results to a fresh history.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
     }
 
